When the last linkage in the list is deleted, the screen goes blank: the row disappears, but the "no linkages" view does not take its place. It only appears once the list is next loaded from the server. Deleting the last linkage should bring up the empty state straight away, just as an empty reply does, so the user isn't left facing an unexplained blank screen.

The delete callback does two things after a successful reply: it removes the row at deletelinkageindex from the adapter's data and calls notifyDataSetChanged. It never touches the visibility of linkage_recycler_view or view_no_linkage. Only the handler for the list reply does that, in an if/else that shows one view, hides the other, sets the adapter's data and redraws. So the two ways a list can become empty end differently: an empty reply brings up view_no_linkage, while deleting the last row leaves a visible RecyclerView with nothing in it.

Take a list with one linkage, deleted at position 0 with an errcode of 0. Today the size goes from 1 to 0, the list redraws with no rows, and the empty view stays hidden. With the change the callback sees a size of 0, hides the list and shows view_no_linkage. With three linkages and position 1 deleted, two remain. The list stays visible and the empty view stays hidden, which is the result the present code gives as well.

I could copy the two setVisibility calls into the delete callback, but that would make a third copy of a pairing the reply handler already spells out twice. A small private method, showLinkages, that takes whether there are rows, sets both views and redraws keeps the rule in one place. I pass the flag in instead of having the method ask the adapter, because the reply handler currently decides from datas and I want that decision to rest on the same value. The delete callback has to use linkageAdapter.getData().size(), since that is the list it has just removed from. Requesting the list again after each delete would also work, but it costs a network round trip to learn something the screen already knows.

In the reply handler, the two branches then differ only in the flag and in replacing datas with a fresh ArrayList. That replacement only matters when getMsgbody returns null, so I keep it for null alone. A reply with an empty list can hand that list to setData directly: the adapter still receives zero rows and the empty view still shows. A non-empty reply shows the list and hides the empty view, as it does now. The order of setting the data before redrawing also stays.

The condition around the removal is untouched, so a failed reply, a nonzero errcode or an index past the end changes neither the rows nor the views. A test should pin down four cases: deleting the only row shows the empty view and hides the list; deleting one of several keeps the list visible; a delete answered with a nonzero errcode leaves both views alone; and null, empty and non-empty list replies each give the same visibility as before.

@@ -108,7 +108,9 @@
                     if (response.isSuccessful() && response.body() != null && response.body().getErrcode() == 0
                             && deletelinkageindex < linkageAdapter.getData().size()) {
                         linkageAdapter.getData().remove(deletelinkageindex);
-                        linkageAdapter.notifyDataSetChanged();
+                        // Deleting the last row brings up view_no_linkage without waiting for the
+                        // next reload.
+                        showLinkages(linkageAdapter.getData().size() > 0);
                     }
                 }
 
@@ -245,6 +247,16 @@
         loadingDialog = LoadingDialogUtils.getDialog(this);
     }
 
+    /**
+     * Shows the list when there are linkages and view_no_linkage when there are none, then redraws
+     * the rows. The adapter's data must be up to date before this is called.
+     */
+    private void showLinkages(boolean hasLinkages) {
+        linkage_recycler_view.setVisibility(hasLinkages ? View.VISIBLE : View.GONE);
+        view_no_linkage.setVisibility(hasLinkages ? View.GONE : View.VISIBLE);
+        linkageAdapter.notifyDataSetChanged();
+    }
+
     public void showLoadingDialog() {
         // The guards keep show and dismiss from acting twice or before the dialog exists.
         if (loadingDialog != null && !loadingDialog.isShowing()) {
@@ -317,18 +329,11 @@
                         // adapter through setData.
                         datas = alllinkageResponse.getMsgbody();
                         // A null or empty result clears the rows and shows view_no_linkage.
-                        if (datas != null && datas.size() > 0) {
-                            linkage_recycler_view.setVisibility(View.VISIBLE);
-                            view_no_linkage.setVisibility(View.GONE);
-                            linkageAdapter.setData(datas);
-                            linkageAdapter.notifyDataSetChanged();
-                        } else {
+                        if (datas == null) {
                             datas = new ArrayList<>();
-                            linkage_recycler_view.setVisibility(View.GONE);
-                            view_no_linkage.setVisibility(View.VISIBLE);
-                            linkageAdapter.setData(datas);
-                            linkageAdapter.notifyDataSetChanged();
                         }
+                        linkageAdapter.setData(datas);
+                        showLinkages(datas.size() > 0);
                     }
                 }
             }
